The mod's namespace and the creative tab's id are typed out by hand in several separate places: once for each of the four deferred registers, again for the tab key, again for the name the tab is registered under, and once more inside the tab's title translation key. Nothing links these copies. A typo in any one of them would quietly put entries under the wrong namespace, or leave the public tab key pointing at a tab that does not exist. Each should have a single source, and every resulting id and text should stay exactly as it is today.

Today the class creates its four deferred registers (blocks, block entity types, items, creative tabs) by passing the literal "wxmcweatheraddon" to DeferredRegister.create each time. WXMC_TAB_KEY builds its ResourceLocation from a fifth copy of that literal and the literal "wxmc_tab". CREATIVE_MODE_TABS.register gets its own copy of "wxmc_tab". The tab title uses the hand-written key "itemGroup.wxmcweatheraddon.wxmc_tab". Every copy agrees at the moment. The doc comments even promise this: one says every register uses the same literal namespace, and another says WXMC_TAB_KEY names the same id as the tab.

The weakness is that nothing in the code backs up those promises. If one register's copy were mistyped, that register would attach to the mod event bus and register its entries under a stray namespace. There would be no error. Lookups by the expected id would just fail, and block entity types or items would silently belong to another namespace. The tab case is even easier to miss. WXMC_TAB_KEY is a separate ResourceKey built by hand, and it is not derived from the registered holder. If someone renamed the registration to "wxmc_tabs" and forgot the key, the key would name a tab that was never registered. Anything that compares against it would then never match.

I want each of these facts spelled out exactly once. I'll add a private NAMESPACE constant with the current value "wxmcweatheraddon" and have all four DeferredRegister.create calls use it. I'll add a private WXMC_TAB_NAME constant "wxmc_tab" next to the tab register. WXMC_TAB_KEY, the CREATIVE_MODE_TABS.register call and the title translation key will all be built from those two constants.

The obvious alternative for the tab is to drop the hand-built key and derive it from the holder through WXMC_TAB.getKey(). I'd rather not. WXMC_TAB_KEY is declared above WXMC_TAB, and static fields initialise in textual order. Reading the holder at that point would hit a field that is still null. Reordering public fields just to make that work is more churn than the problem deserves. Building both from the same two strings ties them together with no ordering risk. Both constants are compile-time constant strings, so Java inlines them and their position in the class does not matter.

A second alternative is to point at the main class's MODID, which the existing comment mentions, instead of declaring a local constant. This class does not reference that field today; it only touches the main class's LOGGER. So I'll keep the namespace local and private. The comment will still say it must match MODID in the main class. That cross-file agreement is a convention that still has to be checked. It is probably already true, since the current literal and the comment's example id agree.

Keeping both constants private means no new public name appears. Every public holder and register keeps its name and type. The main class still calls ModBlocks.register(modEventBus). The block entities, the wall radar ticker, the client setup and the warning system keep reading RADAR_OVERLAY, WALL_RADAR_BE, EAS_RECEIVER and the rest through get(), and they resolve to the same ids as before.

Two examples show that nothing observable moves. Today WXMC_TAB_KEY's location is fromNamespaceAndPath("wxmcweatheraddon", "wxmc_tab"), which is wxmcweatheraddon:wxmc_tab. The holder is registered as "wxmc_tab" on a register whose namespace is "wxmcweatheraddon", so it is also wxmcweatheraddon:wxmc_tab. Afterwards the key is fromNamespaceAndPath(NAMESPACE, WXMC_TAB_NAME) and the holder is registered as WXMC_TAB_NAME. Both are still wxmcweatheraddon:wxmc_tab. For the title, "itemGroup." + NAMESPACE + "." + WXMC_TAB_NAME yields "itemGroup.wxmcweatheraddon.wxmc_tab", character for character the current key, so existing lang files keep working. The wall radar block, block entity type and block item each still register as "wall_radar" on registers built with "wxmcweatheraddon", so all three remain wxmcweatheraddon:wall_radar in their own registries.

A few comments would become false and need mending. The one on BLOCKS says every register uses the same literal namespace; it moves to the new constant and gains a companion note on BLOCKS. The one on CREATIVE_MODE_TABS calls the tab key "separate" and naming the same id by coincidence; it should say both are built from the same two constants. The remaining registers keep their comments, which describe ordering and id sharing and are still accurate. The icon, the display list and the order of the accept calls stay as they are, and so does the register method.

Nothing else in the file depends on the literals. The entry names "radar_overlay", "wall_radar", "radar_configurator" and the others stay literal. Each is used at most once on any one register, so within a registry there is no second copy to drift from. Saved worlds reference blocks, items and block entity types by these ids. Since every id stays the same, existing chunks and inventories load unchanged.

A test should check that each register reports the namespace wxmcweatheraddon. It should check that WXMC_TAB_KEY equals the key of the WXMC_TAB holder after registration. It should also check that the tab's title component carries the translation key "itemGroup.wxmcweatheraddon.wxmc_tab". Finally, a spot check that WALL_RADAR_ITEM and WALL_RADAR_BE both resolve to wxmcweatheraddon:wall_radar in their registries would catch any future namespace drift.

@@ -33,32 +33,44 @@
  */
 public class ModBlocks {
     /**
-     * Every register uses the same literal namespace, matching MODID in the main class, so an
-     * entry named wall_radar gets the id wxmcweatheraddon:wall_radar.
+     * The one namespace every register and the tab key use. It must match MODID in the main
+     * class, so an entry named wall_radar gets the id wxmcweatheraddon:wall_radar.
+     */
+    private static final String NAMESPACE = "wxmcweatheraddon";
+
+    /**
+     * Every register takes its namespace from NAMESPACE, so no register can end up under a
+     * differently spelled namespace.
      */
     public static final DeferredRegister<Block> BLOCKS = 
-        DeferredRegister.create(Registries.BLOCK, "wxmcweatheraddon");
+        DeferredRegister.create(Registries.BLOCK, NAMESPACE);
     
     /**
      * Entries here are filled by suppliers that look up their blocks, so a block must be resolved
      * before its block entity type can be built.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = 
-        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "wxmcweatheraddon");
+        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     
     /**
      * Both a block item and the configurator tool are named here; an item id may equal a block id,
      * as with wall_radar, because each registry keeps its own ids.
      */
     public static final DeferredRegister<Item> ITEMS = 
-        DeferredRegister.create(Registries.ITEM, "wxmcweatheraddon");
+        DeferredRegister.create(Registries.ITEM, NAMESPACE);
 
     /**
-     * Holds only the single tab below; the separate WXMC_TAB_KEY names the same id,
+     * Holds only the single tab below. The tab is registered under WXMC_TAB_NAME and
+     * WXMC_TAB_KEY is built from NAMESPACE and WXMC_TAB_NAME, so both always name the same id,
      * wxmcweatheraddon:wxmc_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wxmcweatheraddon");
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
+
+    /**
+     * The path of the tab's id, shared by its registration, WXMC_TAB_KEY and its title key.
+     */
+    private static final String WXMC_TAB_NAME = "wxmc_tab";
 
     // Radar Overlay Block
     public static final DeferredHolder<Block, RadarOverlayBlock> RADAR_OVERLAY = 
@@ -102,15 +114,16 @@
         ITEMS.register("quill_pen", () -> new QuillPenItem(new Item.Properties()));
 
     // Create WXMC Tab Key and registration
-    public static final ResourceKey<CreativeModeTab> WXMC_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("wxmcweatheraddon", "wxmc_tab"));
+    public static final ResourceKey<CreativeModeTab> WXMC_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(NAMESPACE, WXMC_TAB_NAME));
 
     /**
      * The icon and the display list are lambdas, so they read the item holders when the tab is
-     * shown, not when this field is set.
+     * shown, not when this field is set. The name and title key come from the same constants as
+     * WXMC_TAB_KEY, giving the title key itemGroup.wxmcweatheraddon.wxmc_tab.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WXMC_TAB = CREATIVE_MODE_TABS.register("wxmc_tab", () ->
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WXMC_TAB = CREATIVE_MODE_TABS.register(WXMC_TAB_NAME, () ->
         CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.wxmcweatheraddon.wxmc_tab"))
+            .title(Component.translatable("itemGroup." + NAMESPACE + "." + WXMC_TAB_NAME))
             .icon(() -> new ItemStack(DAMAGE_ASSESSMENT_TOOLKIT.get()))
             .displayItems((parameters, output) -> {
                 // The order of these accept calls is the order of the items in the tab.
